Finishing an encode can hang the calling thread. When the end of stream is drained, the encoder waits with no limit for the codec's final end-of-stream buffer. If the codec never delivers it, the wait never ends. A second call with `endOfStream` set signals end of input again. That call either fails or waits for a buffer that has already come and gone. Finishing should be safe: the end-of-input signal goes out only once per session, a repeated final drain returns at once, and a codec that stays silent can stall the thread only briefly.

The final drain in `drainEncoder` works in two steps. When `endOfStream` is true it calls `signalEndOfInputStream` and then enters the `for (;;)` loop. The loop dequeues output with a 10000 us timeout. On `INFO_TRY_AGAIN_LATER` it breaks only when `endOfStream` is false; in the end-of-stream case it always does `continue`. The only way out of the loop at the end of stream is a real output buffer carrying `BUFFER_FLAG_END_OF_STREAM`, caught by the check after `releaseOutputBuffer`. So the call's termination depends entirely on the codec keeping its promise.

There are two ways that promise breaks, and both follow from these lines. The first is a codec that never emits an end-of-stream buffer after a surface-input end signal. The loop then spins on 10 ms timeouts forever, and the thread that called `drainEncoderSafely(true)` never returns. `release` probably never runs, so the muxer is never stopped and the file is left without its index. The second is a caller that does the final drain twice. Nothing records that the signal was already sent or that the last buffer was already consumed. The second call sends `signalEndOfInputStream` again. It either throws, which `drainEncoderSafely` turns into `false`, or it is accepted and the loop waits for an end-of-stream buffer that will not come a second time. That second case is the same endless spin.

I want two pieces of per-session state. `endOfStreamSignalled` makes sure the signal goes to the codec exactly once. `outputDone` is set when the end-of-stream buffer has been released, so any later drain returns immediately. I put the `outputDone` check just before the signal block rather than in the `started` guard at the top. It sits next to the code it protects and costs only one extra `getOutputBuffers` call and one `BufferInfo` allocation on an already-finished encoder. The end-of-loop condition, which today folds the flag test into `if (!endOfStream || ...) break;`, becomes two steps. First, if the buffer carries the flag, mark `outputDone` and break. Second, break when not at the end of stream. Behaviour for ordinary frames is unchanged: one buffer per call before the end, and everything until the flagged buffer at the end.

For the silent codec I bound the wait rather than remove it. Without a signal from the codec, the loop can't tell a slow flush from a codec that will never answer, so a limit on consecutive empty waits is the honest compromise. `MAX_EOS_EMPTY_WAITS` is 100. At up to 10 ms per `dequeueOutputBuffer` that is roughly a second of silence. The counter resets to zero on any result that is not `INFO_TRY_AGAIN_LATER`, so a codec that keeps producing frames slowly is never cut off. Only an unbroken stretch of empty polls ends the wait. When the limit is hit I log a warning with the file's `Log.w("VE", ...)` pattern and break without setting `outputDone`. A later final drain will then poll again, but it will not signal again.

An alternative the code itself suggests is to treat the end of stream like the normal path and break on the first `INFO_TRY_AGAIN_LATER`. That would return too early on an ordinary codec that just needs a few polls to flush its last frames, and those frames would be lost. Another is to keep waiting but catch the exception from the second signal. That helps only on devices where the repeated signal throws, not where it is accepted, and it does nothing for the silent codec. The two flags plus the bounded wait cover all three situations.

Both flags must be reset per session. `start` and `startWithOrientation` each already reset `muxerStarted` just before creating the `MediaMuxer`, so I reset `endOfStreamSignalled` and `outputDone` there too. `configure` builds a fresh `MediaCodec`, and a restart after `release` has to go through `configure` because `release` clears `configured`. Resetting at start is therefore the right moment. I do not touch `release`.

Edge cases. A flagged final buffer with `info.size` of 0 is not written, because the existing `info.size != 0` check skips it. It is still released and still sets `outputDone`. A flagged buffer that carries data is written first and then ends the session. If a later `drainEncoderSafely(false)` ever sees the flag, it also sets `outputDone`, which is correct. The codec-config branch keeps its current `break`/`continue` logic. The format-changed and buffers-changed branches come after the counter reset, which is harmless.

Two concrete examples. In the first, a caller draws its last frame and calls `drainEncoderSafely(true)` twice. Today the second call signals end of input again and either returns `false` or never returns. With the change, the first call sets `endOfStreamSignalled`, writes the remaining frames and sets `outputDone` on the flagged buffer. The second call hits `outputDone` and returns `true` at once. In the second example, a codec never emits the flagged buffer. Today `drainEncoderSafely(true)` never returns. With the change it returns `true` after 100 empty waits in a row. Frames that did arrive were written, `hasWrittenSamples` is probably set, and `release` can stop and close the muxer normally.

One difference a caller can notice is that a repeated final drain now returns `true` where it may have returned `false` or hung. Another is that a final drain on an unresponsive codec now returns instead of blocking. The return value does not report the timeout; only the log line does. I keep it that way so the method's meaning, "no exception was thrown", stays the same.

A test should cover four things. It should drain with `true` twice and check that the second call returns promptly with no second end-of-input signal. It should simulate a codec that only ever returns `INFO_TRY_AGAIN_LATER` after the signal and check that the call returns after the bounded number of polls. It should check that a slow codec interleaving empty polls with real buffers keeps being drained until its flagged buffer. Finally, it should check that `start` after a full `configure` resets both flags so a second session can finish again.

@@ -40,6 +40,21 @@
 	private int videoTrackIndex = -1;
 	
 	private boolean started=false;
+	/**
+	 * Set once the encoder has been told that its input has ended, so signalEndOfInputStream is
+	 * sent only once per session.
+	 */
+	private boolean endOfStreamSignalled=false;
+	/**
+	 * Set once the encoder's END_OF_STREAM buffer has been handled; the encoder produces nothing
+	 * more in this session after it.
+	 */
+	private boolean outputDone=false;
+	/**
+	 * At the end of stream, how many empty 10 ms waits in a row are tolerated before giving up on
+	 * the encoder's END_OF_STREAM buffer.
+	 */
+	private static final int MAX_EOS_EMPTY_WAITS=100;
 	private boolean configured=false;
 	private boolean hasAudioTrack = false;
 	private boolean hasVideoTrack = false;
@@ -145,21 +160,33 @@
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
+		if (outputDone) {
+			return;
+		}
 		// Signalling end of input makes the codec flush and finally emit a buffer flagged
-		// END_OF_STREAM, which the loop below waits for.
-		if (endOfStream) {
+		// END_OF_STREAM, which the loop below waits for. The signal is sent only once per session.
+		if (endOfStream && !endOfStreamSignalled) {
 			videoEncoder.signalEndOfInputStream();
-		}
+			endOfStreamSignalled=true;
+		}
+		int emptyWaits=0;
 		for (;;) {
 		
 			// Waits at most 10 ms (10000 us) for output before giving up for this call; at the end
-			// of stream it keeps waiting until the encoder's END_OF_STREAM buffer.
+			// of stream it keeps waiting for the encoder's END_OF_STREAM buffer, but gives up after
+			// MAX_EOS_EMPTY_WAITS empty waits in a row.
 			index = videoEncoder.dequeueOutputBuffer(info,10000);
 
 			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				if (!endOfStream) break;
+				emptyWaits++;
+				if (emptyWaits >= MAX_EOS_EMPTY_WAITS) {
+					Log.w("VE", " encoder gave no END_OF_STREAM buffer, stop waiting.");
+					break;
+				}
 				continue;
 			}
+			emptyWaits=0;
 
 			if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				encodedBuffers = videoEncoder.getOutputBuffers();
@@ -195,8 +222,13 @@
 					}
 				}
 				videoEncoder.releaseOutputBuffer(index, false);
+				// After the END_OF_STREAM buffer the encoder is finished for this session.
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					outputDone=true;
+					break;
+				}
 				// 每次只处理一个输出数据; at the end of stream every remaining frame is written.
-				if (!endOfStream || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+				if (!endOfStream) break;
 			}
 		}
 	}
@@ -243,6 +275,8 @@
 		else if(configured && videoEncoder!=null){
 			try {
 					muxerStarted=false;
+					endOfStreamSignalled=false;
+					outputDone=false;
 					muxer =new MediaMuxer(outputPath,
 							MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 						
@@ -275,6 +309,8 @@
 		else if(configured && videoEncoder!=null && outputPath!=null){ 
 			try {
 				muxerStarted=false;
+				endOfStreamSignalled=false;
+				outputDone=false;
 				muxer = new MediaMuxer(outputPath,
 						MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 				videoEncoder.start();
